A video carries separate share lists for three platforms. Any code that wants to know whether a video has been shared at all, or how often, has to check each list itself. It also has to guard against null, because the full constructor and the setters can leave a list null. The video should answer these questions directly and safely, whichever way it was built.

The video keeps `facebookShares`, `twitterShares` and `youtubeShares` as three independent lists. The no-arg and copy constructors start them as empty `ArrayList`s. The full constructor stores whatever it is given, though, and its comment says null lists are kept as null. The setters do the same. The response parser fills a video by adding one share to each list through the getters. So a screen that wants to show "shared" or a share total has to call three getters, add up three sizes and null-check each one. Every such caller repeats that logic, and one that forgets the null check fails with a NullPointerException on a video built through the full constructor.

I want the model itself to offer a total share count across the three platforms and a yes/no answer to whether it has been shared anywhere. Both must treat a null list as zero shares. I keep this inside the class instead of adding a utility elsewhere, because the class already owns the three lists and knows the rule that they may be null. A small private static helper takes a `List<?>` and returns its size, or 0 for null. That lets one expression sum all three lists even though their element types differ. `hasShares()` is then just the count compared with zero, so the two answers can never disagree.

I considered making the full constructor and the setters replace null with empty lists. That would change what `getFacebookShares()` and the others return for callers that pass null today, which the constructor comment explicitly promises not to do. Counting null as zero gives the new methods safety without touching existing behaviour. The copy constructor, getters and setters stay as they are.

Some examples. Take a video the parser filled with one Facebook share and nothing else. Today a caller gets 1 + 0 + 0 only by summing three sizes by hand. With the new methods `getTotalShareCount()` returns 1 and `hasShares()` returns true. Take a video from the full constructor with a Facebook list of two shares and null for Twitter and YouTube. Today `getTwitterShares().size()` throws. The new count returns 2 and `hasShares()` is true. A freshly built no-arg video gives 0 and false.

One side note: the class is Serializable and declares no serialVersionUID, so new public methods change the computed default. Videos are probably only passed between screens within one run, not persisted across app versions, but that is worth checking. The private helper does not affect that value. A test should cover the all-empty case, a mix of null and non-empty lists, and a copy of a video, whose count should match the source's.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Counts the shares across all three platforms. A null list counts as no shares, so this
+     * works even after the full constructor or a setter stored null.
+     */
+    public int getTotalShareCount() {
+        return sizeOf(facebookShares) + sizeOf(twitterShares) + sizeOf(youtubeShares);
+    }
+
+    /**
+     * Tells whether the video has at least one share on any platform.
+     */
+    public boolean hasShares() {
+        return getTotalShareCount() > 0;
+    }
+
+    /**
      * Returns the live list; changes made through it change this video.
      */
     public List<VeltazoFacebookShare> getFacebookShares() {
@@ -172,4 +187,8 @@
     public void setYoutubeShares(List<VeltazoYoutubeShare> youtubeShares) {
         this.youtubeShares = youtubeShares;
     }
+
+    private static int sizeOf(List<?> shares) {
+        return shares == null ? 0 : shares.size();
+    }
 }
